The design-lab selection screen always works out its product category from the gender and season stored in the application, and the arguments passed to the presenter when the screen is created are ignored. A screen that opens the design lab for one specific category cannot ask for it and gets whatever the stored gender and season map to. The launching screen should be able to pass a category id in the arguments under the key `design_lab_category_id`. A positive id should be used for the first load and for every later refresh. When no usable id is passed, the current behaviour stays.

Today `onCreatePresenter(Bundle arguments)` never looks at `arguments`. It only checks the network and then calls `designLabProductsRequest(false)`. That method picks the category inline. It reads gender and season from `IndeCultureApplication.getInstance()` and compares them with the `men` and `spring` string resources. From that it lands on 10, 12, 11 or 13. The result goes into the `category_id` filter of the relative URL. Nothing else can influence that number, so the bundle the framework hands over is dead weight.

What I want is an optional category id in the arguments. When it is present and positive, it takes precedence over the gender and season mapping. When it is absent, the mapping works exactly as it does now. The launching screen needs a stable key to put the value under. I will declare it as a public constant on the presenter, `ARG_CATEGORY_ID`, with the value `design_lab_category_id`. Defining it next to the code that reads it keeps the option self-contained and touches no shared constants elsewhere. The key itself is something callers must use by name, so it is the one new name worth stating in the task.

There is a subtlety with refresh. `designLabProductsRequest(boolean)` is an interface method. The activity probably calls it again on swipe-to-refresh, long after `onCreatePresenter` has returned, and at that point there is no bundle to look at. So reading the argument locally in `onCreatePresenter` is not enough. The id has to be stored in a field, `categoryIdOverride`, whose sentinel `NO_CATEGORY` is -1. `onCreatePresenter` resets the field to the sentinel first, so a second call without the argument does not inherit an old override. It then takes `arguments.getInt(ARG_CATEGORY_ID, NO_CATEGORY)` only when the bundle is non-null, contains the key, and the value is greater than zero. Zero or a negative number is treated as "not given", because these ids are positive and a mistaken 0 should not produce an empty filter.

For the selection logic, I would rather not nest another branch inside the request method. The gender and season comparison moves into a private `resolveCategoryId()`. That method returns the override when one is set. Otherwise it runs the same comparisons with the same resource strings and returns the same four numbers. `designLabProductsRequest` then reduces to `int categoryId = resolveCategoryId();`. Everything after that stays as it is: the progress bar handling, the URL template, the `{lang}` replacement, the admin token and the `DESIGNLAB_PRODUCT_LIST` model call.

I considered another approach: a second `designLabProductsRequest` overload that takes a category id. That would put the burden on the activity to remember the id and pass it on every refresh. It would also widen the interface, which lives in another file. Storing the value in the presenter keeps the interface and the activity's existing calls untouched. The only constructor call site passes just the view, and it keeps working unchanged.

A side effect I accept is that an override now skips reading gender and season entirely. Today `gender.equals(...)` would throw if the stored gender were null. With an override in place those lines are not reached, so the screen can load even in that case. Without an override the behaviour, including that possible failure, is exactly what it was, because the same calls run in the same order inside the new method.

Consider an example where the arguments hold `design_lab_category_id` set to 12 and the stored gender and season equal the `men` and `spring` resources. Under the present code the bundle is ignored and `categoryId` is 10, so the filter value in the URL is 10. Under the new code `categoryIdOverride` becomes 12, `resolveCategoryId()` returns 12, and the filter value is 12. A later `designLabProductsRequest(true)` from a swipe still sends 12.

In a second example the arguments are null, the gender is the `men` string and the season is any value other than the `spring` string. Before and after, the category is 12. If the bundle instead carries the key with value 0, the override stays at -1 and the same 12 comes out of the mapping. A non-men gender with the spring season still yields 11, and with any other season 13.

The no-network branch needs a look. `onCreatePresenter` stores the override before the connectivity check. The comment there still holds: the first load shows the snackbar and does not call `designLabProductsRequest`. A refresh issued later, once the connection is back, picks up the stored id. The file header describes how the category is chosen, and it would become false. It needs rewording to mention the optional argument and to say that gender and season are only the fallback.

Tests should pin down several cases. With a positive id in the arguments, the URL carries that id both on the first load and on a refresh-triggered request. With a null bundle, a missing key, or a value of 0 or below, the four existing gender and season combinations produce 10, 12, 11 and 13 as before. Calling `onCreatePresenter` a second time without the key clears an earlier override. The existing handling of `swipeToRefresh` is untouched and should behave as it does now.

@@ -1,7 +1,8 @@
 /*
- * Loads the design-lab product list and shows it. onCreatePresenter requests products only when
- * the network is up; designLabProductsRequest picks a category from the gender and season stored
- * in the application singleton and fetches active products of that category. The listener wraps
+ * Loads the design-lab product list and shows it. onCreatePresenter reads an optional category id
+ * from its arguments and requests products only when the network is up; designLabProductsRequest
+ * uses that category when one was given, otherwise picks one from the gender and season stored
+ * in the application singleton, and fetches active products of that category. The listener wraps
  * the returned items in a DesignLabAdapter, and tapping an item opens the main design screen with
  * its id and sku. The swipeToRefresh field links a request to its callbacks: when it is true, the
  * progress bar is neither shown nor dismissed.
@@ -28,6 +29,17 @@
 
 public class DesignLabSelectActivityPresenter extends BasePresenter implements IDesignLabSelectActivityPresenter {
     private IDesignLabSelectActivityView iDesignLabSelectActivityView;
+    /**
+     * Optional argument key: a positive int category id that the launching screen wants shown
+     * instead of the one derived from gender and season.
+     */
+    public static final String ARG_CATEGORY_ID = "design_lab_category_id";
+    private static final int NO_CATEGORY = -1;
+    /**
+     * Category id taken from the arguments, kept so that swipe-to-refresh reloads the same
+     * category; NO_CATEGORY when none was given.
+     */
+    private int categoryIdOverride = NO_CATEGORY;
 
     /**
      * Item taps pass only the item's id and sku to the navigation call; the overload without a
@@ -84,6 +96,12 @@
 
     @Override
     public void onCreatePresenter(Bundle arguments) {
+        categoryIdOverride = NO_CATEGORY;
+        if (arguments != null && arguments.containsKey(ARG_CATEGORY_ID)) {
+            int requestedCategoryId = arguments.getInt(ARG_CATEGORY_ID, NO_CATEGORY);
+            if (requestedCategoryId > 0)
+                categoryIdOverride = requestedCategoryId;
+        }
 
         // With no network, the first load shows a snackbar and never calls
         // designLabProductsRequest.
@@ -98,21 +116,7 @@
     @Override
     public void designLabProductsRequest(boolean swipeToRefresh) {
         this.swipeToRefresh = swipeToRefresh;
-        int categoryId;
-        String gender = IndeCultureApplication.getInstance().getGender();
-        String season = IndeCultureApplication.getInstance().getSeason();
-        // category id depends on the selected gender and season
-        if (gender.equals(iDesignLabSelectActivityView.getActivity().getResources().getString(R.string.men))) {
-            if (season.equals(iDesignLabSelectActivityView.getActivity().getResources().getString(R.string.spring)))
-                categoryId = 10;
-            else
-                categoryId = 12;
-        } else {
-            if (season.equals(iDesignLabSelectActivityView.getActivity().getResources().getString(R.string.spring)))
-                categoryId = 11;
-            else
-                categoryId = 13;
-        }
+        int categoryId = resolveCategoryId();
 
         if (!swipeToRefresh)
             iDesignLabSelectActivityView.showProgressbar();
@@ -131,6 +135,29 @@
     }
 
     /**
+     * Returns the category id given in the arguments when there is one; otherwise derives it from
+     * the gender and season stored in the application singleton.
+     */
+    private int resolveCategoryId() {
+        if (categoryIdOverride != NO_CATEGORY)
+            return categoryIdOverride;
+        String gender = IndeCultureApplication.getInstance().getGender();
+        String season = IndeCultureApplication.getInstance().getSeason();
+        // category id depends on the selected gender and season
+        if (gender.equals(iDesignLabSelectActivityView.getActivity().getResources().getString(R.string.men))) {
+            if (season.equals(iDesignLabSelectActivityView.getActivity().getResources().getString(R.string.spring)))
+                return 10;
+            else
+                return 12;
+        } else {
+            if (season.equals(iDesignLabSelectActivityView.getActivity().getResources().getString(R.string.spring)))
+                return 11;
+            else
+                return 13;
+        }
+    }
+
+    /**
      * Replaces the whole adapter on each load instead of adding to the old list.
      */
     private void addList(ArrayList<DesignLabItems> arrayList) {
